Connecting to an unreachable host can hold a caller for up to 120 seconds per attempt, and whoever sets up the client cannot shorten that. Let them choose the connect wait in seconds, rejecting zero or negative values. Slow responses must keep their present allowance, and existing setups must behave as now.

The client gets the same 120L for connectTimeout, readTimeout and writeTimeout, all written as literals in get. The two kinds of wait mean different things, though. Two minutes can be a fair allowance for a server that is slow to answer or for a slow upload, but a connection that has not opened after a few seconds is usually not going to open. Nothing passed to the constructor affects this today, so anyone who wants to give up on a dead host sooner has no way to say so.

I make only the connect wait adjustable. A single number for all three would be a little simpler, but shortening it would also cut off slow responses, which is the opposite of what is wanted. Lowering the literal for everybody would change clients that rely on the present value. So I add a constructor with a fourth argument in seconds, and the three-argument one passes 120L to it. NotificationComponent builds this factory directly, and it keeps compiling and keeps its 120 seconds. The two descriptive comments that state fixed 120-second timeouts need adjusting, since that becomes the default for connecting and no longer a certainty.

OkHttp reads a connect timeout of zero as no limit at all, which is a surprising outcome for someone trying to shorten the wait. A negative value is refused by the builder, but only when get runs, far from the place where the number was chosen. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. Absurdly large values are left for OkHttp to refuse when the client is built.

With the three-argument constructor, the built client's connect, read and write timeouts are 120000 ms each, before and after. With 10 as the new argument, connecting is limited to 10000 ms while reading and writing stay at 120000 ms; at present that combination cannot be expressed. A test should pin both cases through the client's timeout getters, and check that 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a new OkHttpClient on each get call, with 120-second connect, read and write timeouts,
+ * Builds a new OkHttpClient on each get call, with 120-second read and write timeouts, a connect
+ * timeout that is 120 seconds unless another is given,
  * the auth header interceptor followed by the shared error interceptor, and retry on connection
  * failure. Any failure while building is rethrown unchecked.
  */
@@ -23,7 +24,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the app's HTTP client: 120 s timeouts, the auth headers and the envelope error checks,
+ * Builds the app's HTTP client: 120 s timeouts (the connect timeout can be set), the auth headers
+ * and the envelope error checks,
  * and TLS checked against the platform trust store.
  */
 public final class ClientFactory implements Factory<OkHttpClient> {
@@ -31,8 +33,18 @@
     public final GsonProvider gsonProvider;
     public final Provider<AuthHeaderInterceptor> authInterceptor;
     public final Provider<Context> context;
+    public final long connectTimeoutSeconds;
 
     public ClientFactory(GsonProvider gsonProvider, Provider<AuthHeaderInterceptor> authInterceptor, Provider<Context> context) {
+        this(gsonProvider, authInterceptor, context, 120L);
+    }
+
+    public ClientFactory(GsonProvider gsonProvider, Provider<AuthHeaderInterceptor> authInterceptor, Provider<Context> context, long connectTimeoutSeconds) {
+        // OkHttp takes zero as "no timeout", so it is refused here along with negative values.
+        if (connectTimeoutSeconds < 1L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be at least 1: " + connectTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
         this.gsonProvider = gsonProvider;
         this.authInterceptor = authInterceptor;
         this.context = context;
@@ -49,7 +61,7 @@
             Objects.requireNonNull(gsonProvider);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(120L, unit);
+            builder.connectTimeout(connectTimeoutSeconds, unit);
             builder.readTimeout(120L, unit);
             builder.writeTimeout(120L, unit);
             // Application interceptors run in the order added: the auth interceptor sees each
